On the e-book list, the pull-down header gives no hint of how fresh the list is. Someone who left the screen open for an hour sees the same header as someone who refreshed a moment ago, so they pull again just to be sure.

Please have the pull-down header say how long ago the last pull-down refresh finished, in Chinese like the rest of the screen, and say so plainly when there has been none since the screen opened. The wording must be right at the moment of pulling. Pulling up for more must not count as a refresh.

The screen already holds what it needs to talk to the user during a pull. loadData stores the result of ListLoadingHelper.createPullDownLayout in headerLayout, and its pull-up twin in footerLayout. Nothing around those assignments puts any freshness information on the header, and nothing around the end of a load records when it happened. onPostExecute ends the refresh animation and copies pageBean.pageNo into a local, so the moment of completion is lost.

A second gap sits underneath that one. Both pull directions start their work with the same new LoadTask(), with no argument, so by the time onPostExecute runs the task cannot tell which gesture started it. If I simply took the time there, pulling up for another page would make the header claim a fresh list. Pull-down is the gesture that goes back to the start of paging, so it is the only one that should move the refresh time.

I therefore want the task to carry its own origin. A boolean passed to the constructor, true from onPullDownToRefresh and false from onPullUpToRefresh, is the smallest thing that does it. A flag on the activity would also work, but it would be shared state between a gesture and a task that finishes later, and a value fixed at construction cannot be overwritten in between. LoadTask is a private inner class, so changing its constructor affects only the two places that create it.

For the display, ILoadingLayout in the pull-to-refresh library offers setLastUpdatedLabel, which exists for exactly this purpose. Using it on headerLayout keeps the text inside the header the user is already looking at, and the pull and release texts set up by the helper remain the helper's business. A toast, or a new view in the layout, would be more work and would sit in the wrong place. The helper probably returns the library's layout proxy for the header side; it is worth checking on a device that the label appears both while pulling and after the list settles.

The wording is relative: "刚刚刷新" for under a minute, then minutes, hours and days. That suits the question the user is asking, but a relative text goes stale. If I set it only when the load ends, it would say "刚刚刷新" for as long as the screen stays open, which is worse than saying nothing. So the label has to be worked out again when a pull begins. The library reports that through OnPullEventListener, and I react to State.PULL_TO_REFRESH, the state entered as the header starts to come into view. The alternative is a timer that rewrites the label every minute, which would do work nobody sees and need its own cleanup.

The listener does not look at the direction it is given. Pulling up also recalculates the header text, but that only writes the correct current age onto a header that is off screen, and it does not touch the stored time. A direction check would save one string and add a condition to explain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The label is a duration, and the wall clock can jump when the user or the network corrects it, which could give a negative age or several hours that never passed. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a screen left open in a pocket. Its value means nothing after a reboot, but the time lives only in a field of this activity, so it never outlasts one.

I deliberately do not save the time across activity recreation. A new instance starts with a fresh adapter over its own list, so carrying over "5分钟前刷新" would describe a list that is no longer there. A new instance says "尚未刷新" until its first completed pull-down. That is represented by NOT_REFRESHED, which is -1, a value elapsedRealtime does not return. loadData also writes this first text straight away, so the header has its label line before the first pull and need not grow halfway through the gesture.

Take a user who finishes a pull-down and starts another 330000 milliseconds later. Under the present lines the header shows no age at all, on either pull. With the new ones, the start of the second pull divides 330000 by 60000, gets 5, and shows "5分钟前刷新". If that user had pulled up for more three minutes into the gap, the answer would still be 5 minutes, because that task is built with false and leaves lastRefreshTime alone.

The boundaries come from integer division, so ages round down. 59999 milliseconds gives 0 minutes and "刚刚刷新"; 60000 gives "1分钟前刷新"; 3599999 gives 59 minutes; 3600000 gives 60 minutes, which falls through to "1小时前刷新". Ninety minutes also reads as one hour, which is precise enough for this purpose. At 24 hours the text switches to "1天前刷新".

The time records that a pull-down load ended, since that is what onPostExecute knows. It does not inspect the result array, so the label is not a promise that new books arrived. If the load later gains a way to fail, the assignment should move behind a success check. I take the time after itemList.onRefreshComplete(), so ending the animation remains the first thing that happens on completion.

The generated view binding assigns itemList and calls close, and both keep their names and signatures. The summary comment at the top describes what each pull does, so it should mention the header text too. For tests, describeRefreshAge takes a plain number and is static, so the boundaries above can be pinned without a device. A UI test should then check that a new screen says "尚未刷新", that a completed pull-down changes that, and that a pull-up on its own does not.

@@ -4,11 +4,13 @@
  * loadData then attaches the adapter, listeners, footer and empty view, so loadData needs the
  * views that initConfig binds. Each pull runs a LoadTask whose onPostExecute ends the refresh
  * animation. Pull-down resets paging, while pull-up shows an end-of-data footer once the last page
- * is reached. Tapping a row routes to the book details screen.
+ * is reached. The pull-down header also tells how long ago the last pull-down refresh ended.
+ * Tapping a row routes to the book details screen.
  */
 package com.fentetra.book;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +65,14 @@
     private ILoadingLayout headerLayout;
     private ILoadingLayout footerLayout;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long NOT_REFRESHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last pull-down refresh, or NOT_REFRESHED.
+     */
+    private long lastRefreshTime = NOT_REFRESHED;
+
     @Override
     protected BookPresenter createPresenter() {
         return new BookPresenter();
@@ -106,6 +116,10 @@
         headerLayout = ListLoadingHelper.createPullDownLayout(itemList);
         footerLayout = ListLoadingHelper.createPullUpLayout(itemList);
 
+        // Set before the first pull so the header already has its label line when it appears.
+        updateRefreshLabel();
+        itemList.setOnPullEventListener(new PullEventListener());
+
         // Shown by the list whenever the adapter has no rows, with the no-content text and image.
         View emptyView = ListLoadingHelper.createEmptyView(this, itemList, "暂无内容", R.mipmap.book_null);
         itemList.setEmptyView(emptyView);
@@ -149,6 +163,47 @@
 
     }
 
+    /**
+     * Writes the age of the last pull-down refresh into the pull-down header.
+     */
+    private void updateRefreshLabel() {
+        if (lastRefreshTime == NOT_REFRESHED) {
+            headerLayout.setLastUpdatedLabel("尚未刷新");
+        } else {
+            headerLayout.setLastUpdatedLabel(describeRefreshAge(SystemClock.elapsedRealtime() - lastRefreshTime));
+        }
+    }
+
+    /**
+     * Turns an age in milliseconds into the header text, rounding down to whole units.
+     */
+    static String describeRefreshAge(long ageMillis) {
+        long minutes = ageMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚刷新";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前刷新";
+        }
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前刷新";
+        }
+        return (hours / 24) + "天前刷新";
+    }
+
+    private class PullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            // The text is relative to now, so it is worked out again each time a pull begins.
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                updateRefreshLabel();
+            }
+        }
+    }
+
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
@@ -162,7 +217,7 @@
                 listView.removeFooterView(footerView);
             }
 
-            LoadTask loadTask = new LoadTask();
+            LoadTask loadTask = new LoadTask(true);
             loadTask.execute();
         }
 
@@ -181,7 +236,7 @@
 
             // The task still runs when nothing is left, because its onPostExecute is what ends the
             // pull-up refresh indicator.
-            LoadTask loadTask = new LoadTask();
+            LoadTask loadTask = new LoadTask(false);
             loadTask.execute();
 
         }
@@ -200,6 +255,15 @@
 
 
     private class LoadTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * True when started by a pull-down; only those loads count as a refresh of the list.
+         */
+        private final boolean pullDown;
+
+        LoadTask(boolean pullDown) {
+            this.pullDown = pullDown;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -222,6 +286,10 @@
             // the pull started.
             itemList.onRefreshComplete();
 
+            if (pullDown) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+
             int pageNo = pageBean.pageNo;
 
             super.onPostExecute(result);
